A follow-up typed into this dialog is lost as soon as the user touches outside the window, because closing it that way tells the caller nothing. The next time the dialog opens, the field does not contain the earlier text. Let callers of `AddFollowUpDialog.show` optionally supply a starting text and be told what to keep when the dialog closes. That is the unsent text after a touch outside or the back key, and nothing after either button or when only whitespace was typed. Existing calls to `show` must keep working exactly as they do today.

The dialog has one way to report anything to its caller: the click listener on `sureTv`, which dismisses the dialog and then invokes `callback` with the content of `idEt`. The listener on `cancelTv` only dismisses. `onStart` calls `setCanceledOnTouchOutside(true)`, so a touch beside the window also closes the dialog, and nothing in the class passes the typed text on in that case.

This matters because a touch beside the window is easy to make by accident, and `onStart` sizes the window to only part of the screen width. A user who has typed half a follow-up and misses the window has to type it again. The caller cannot help, since it neither learns the text nor has a way to pass one in: `show` takes only a `FragmentManager` and a `callback`.

One answer is to turn `setCanceledOnTouchOutside` off. That would change how the dialog closes for every caller, and the back key would still drop the text. Another is to remember the last text in the companion object, but a single remembered text would leak from one record to the next, because the dialog does not know which record the follow-up belongs to. The caller probably does, so the draft should be owned by the caller. The dialog should accept a draft when it opens and report what to keep when it closes.

For the report I use `onCancel`. The platform calls it when a dialog is cancelled, which covers both the outside touch and the back key, while `dismissAllowingStateLoss()` in the two button listeners does not go through it. `onDismiss` would be a worse hook: it also runs after the buttons and can run while the view is being torn down for a re-creation, so I would need extra state to tell those cases apart. By the time the user can cancel, `onViewCreated` has already bound `idEt`, so reading it there is safe.

The buttons have to report as well. Suppose the caller opens the dialog with a saved draft and the user presses cancel. If the dialog stayed silent, the caller would keep the old draft and offer it again, although the user has just discarded it. Both buttons therefore send null, meaning there is nothing to keep, and the caller can simply store whatever it receives. A cancelled dialog that contains only whitespace also sends null, so nobody is later offered a draft that looks empty.

On confirm, the order of the two calls matters. I send the null first and the text to `callback` second. If `callback` then finds that it cannot save the follow-up, it can store the text as a draft itself, and no later null will overwrite it. The text given to `callback` remains exactly what was typed, including an empty one.

As an example, the user types "Call back Monday" and touches beside the window. Under the present lines the dialog closes and no callback runs. Under the new lines the draft callback receives "Call back Monday", and if the caller passes that string to the next `show`, the field opens with it and the cursor sits after the final "y". If the user then presses the confirm button, the draft callback receives null and `callback` receives "Call back Monday". Typing three spaces and touching outside gives null.

I place the cursor using the length of `idEt.text` after `setText`, not the length of the draft string. Should the layout limit the input length, the field could hold less than the draft, and a selection beyond its end would throw. A null draft skips this step entirely, so the field starts just as it does now.

The two-argument `show` has to keep its shape. The follow-up list opens the dialog with `childFragmentManager` and a trailing lambda, and optional parameters placed after `callback` would stop that call from compiling. Placing them between the two would break anyone who passes the callback by position. A second `show` with four parameters avoids both problems, and the short form calls it with null for the draft and the draft callback, so the fragment tag is still written only once. The draft callback lives only in the instance, like `callback`, so a dialog re-created by the system reports nothing; the comment on the property says so.

Tests should pin down that an outside touch and the back key each deliver the typed text once, that whitespace alone delivers null, and that the cancel button delivers null without invoking `callback`. For confirm, they should check the order: null to the draft callback, then the text to `callback`. A test of the two-argument `show` should confirm that cancelling it invokes nothing, as today. It also remains to be checked that `focusAndShowKeyboard` leaves the cursor where it was put, which it probably does.

@@ -2,11 +2,14 @@
  * Shows a small centred dialog with one text field and cancel and confirm buttons, and on confirm
  * hands the typed text to a callback supplied by the caller. show() stores the callback on the new
  * instance. onViewCreated binds the views and buttons, and onStart sizes the window once the
- * dialog exists. The keyboard is raised shortly after the view appears.
+ * dialog exists. The keyboard is raised shortly after the view appears. A caller may also supply a
+ * draft to start from, and a callback that receives the unsent text when the user leaves the dialog
+ * without pressing either button.
  */
 package com.lorsato.platform.jlbbx.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +35,20 @@
      * has no callback, and confirm then only dismisses it.
      */
     private var callback: ((String) -> Unit)? = null
+    /** Text the field starts with, or null to leave the field as the layout defines it. */
+    private var draft: String? = null
+    /**
+     * Receives the text to keep for the next time, or null when there is nothing to keep. Like
+     * [callback], it is missing from a dialog re-created by the system.
+     */
+    private var draftCallback: ((String?) -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a touch outside the window or by the back key. The two buttons dismiss the
+        // dialog without cancelling it, so they report to draftCallback themselves.
+        draftCallback?.invoke(idEt.text.toString().takeIf { it.isNotBlank() })
+    }
 
     override fun dismiss() {
         // Hides the keyboard tied to idEt before the window closes, so idEt must already have been
@@ -55,6 +72,7 @@
         super.onStart()
 
         dialog?.run {
+            // Such a touch cancels the dialog, so onCancel hands the unsent text back.
             setCanceledOnTouchOutside(true)
             window?.run {
                 attributes.let {
@@ -75,11 +93,21 @@
         cancelTv = view.findViewById(R.id.tv_cancel)!!
         sureTv = view.findViewById(R.id.tv_sure)!!
 
+        draft?.let {
+            idEt.setText(it)
+            // Puts the cursor after the draft, so that typing continues it.
+            idEt.setSelection(idEt.text.length)
+        }
+
         ViewListenerUtil.setTrackedClickListener(cancelTv) {
             dismissAllowingStateLoss()
+            // Cancel discards the text on purpose, so there is nothing to keep.
+            draftCallback?.invoke(null)
         }
         ViewListenerUtil.setTrackedClickListener(sureTv) {
             dismissAllowingStateLoss()
+            // Comes before callback, so that callback may still keep the text as a draft.
+            draftCallback?.invoke(null)
             // Passes the text exactly as typed, which may be empty.
             callback?.invoke(idEt.text.toString())
         }
@@ -91,7 +119,24 @@
 
     companion object {
         fun show(fragmentManager: FragmentManager, callback: ((String) -> Unit)?) {
+            show(fragmentManager, null, null, callback)
+        }
+
+        /**
+         * Opens the dialog with [draft] already in the field. When the user closes it,
+         * [draftCallback] receives the unsent text after a touch outside or the back key, and null
+         * after either button or when the text is blank. The caller can store that value and pass
+         * it as [draft] the next time.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            draft: String?,
+            draftCallback: ((String?) -> Unit)?,
+            callback: ((String) -> Unit)?
+        ) {
             AddFollowUpDialog().apply {
+                this.draft = draft
+                this.draftCallback = draftCallback
                 this.callback = callback
             }.show(fragmentManager, "AddFollowUpDialog")
         }
